ViewUtils.expand and ViewUtils.collapse can animate a view, but a caller cannot learn when the view has reached its final state. Follow-up work, such as moving focus or removing a collapsed view, therefore has to guess the timing. Let callers optionally pass an action that runs once at the end, with or without animation. Existing Kotlin and Java calls must keep working unchanged.

Both expand and collapse return nothing and accept only the view and the animate flag. Without animation, the final state is in place when the method returns. With animation, the method only starts a ValueAnimator, and the final state is set later, inside the update listener, when animatedFraction reaches 1f. That moment is known only there, so a caller who wants to act on it has to post something with a delay that matches ANIMATION_DURATION. Such a delay is fragile, because the system's animator duration scale can stretch or shorten the real run time.

I will add an optional third parameter, onEnd, of type Runnable? with a null default. A Runnable is convenient from Java as well as from Kotlin, whereas a Kotlin function type would make a Java lambda return Unit. ConnectionRequestScreen calls both methods with two arguments, and the default covers that. Adding @JvmOverloads next to @JvmStatic keeps the static two-argument methods for Java callers and for code that is already compiled. Returning the animator instead would give callers nothing to wait on when animate is false, and they would have to handle the two modes differently.

The listener already has a branch for the last frame, so I can run the action from there and need no separate animator listener. The order matters: the action should come after visibility, height and requestLayout(), so that it sees the final properties and can safely change them again. In both methods I will therefore store the end condition in a local value, ended, and test it again after requestLayout(). Without animation, the action runs just before the return. In neither mode has the requested layout pass happened by then, so view.height may still be the old value. The KDoc has to say this, because a caller who wants to scroll to the expanded view must wait for that layout.

Take an animated collapse with a start height of 200. On a frame with fraction 0.5 and value 100, the present lines set the height to 100 and request a layout; the new lines do the same and do not run the action. At fraction 1 the present lines set GONE and WRAP_CONTENT and request a layout, and nobody is told. The new lines do the same and then run onEnd once. For collapse(view, false), the view becomes GONE in both versions, and the new lines run onEnd before returning.

If collapse starts while an expand is still running, both animators finish as they do now, and each runs its own action; I am leaving that interplay alone. An action may also fire after its screen has closed, so callers probably need to check for that themselves. Tests should pin down that the action runs exactly once per call in all four combinations, that it sees VISIBLE or GONE as appropriate, that intermediate frames do not trigger it, and that two-argument calls behave as before.

@@ -105,14 +105,21 @@
         (view?.parent as? ViewGroup)?.removeView(view)
     }
 
-    @JvmStatic
-    fun expand(view: View, animate: Boolean) {
+    /**
+     * Shows the view at its wrapped height. onEnd runs once when the final visibility and height
+     * are set: before this method returns if animate is false, otherwise on the last frame. The
+     * layout pass is only requested by then, so the view's measured size may still be the old one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun expand(view: View, animate: Boolean, onEnd: Runnable? = null) {
         if (!animate) {
             // Without animation the height becomes WRAP_CONTENT at once, and requestLayout is
             // needed because the layout params were changed in place.
             view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             view.visibility = View.VISIBLE
             view.requestLayout()
+            onEnd?.run()
             return
         }
         // The parent's width is used because a gone view may still have a width of 0; the view's
@@ -131,18 +138,26 @@
             addUpdateListener {
                 // On the last frame the height becomes WRAP_CONTENT instead of the measured
                 // number, so later content changes can still resize the view.
-                view.layoutParams.height = if (it.animatedFraction >= 1f) ViewGroup.LayoutParams.WRAP_CONTENT else it.animatedValue as Int
+                val ended = it.animatedFraction >= 1f
+                view.layoutParams.height = if (ended) ViewGroup.LayoutParams.WRAP_CONTENT else it.animatedValue as Int
                 view.requestLayout()
+                if (ended) onEnd?.run()
             }
             duration = ANIMATION_DURATION
             start()
         }
     }
 
-    @JvmStatic
-    fun collapse(view: View, animate: Boolean) {
+    /**
+     * Hides the view with GONE. onEnd runs once when the view is gone, at the same point as in
+     * expand: before the return without animation, otherwise on the last frame.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun collapse(view: View, animate: Boolean, onEnd: Runnable? = null) {
         if (!animate) {
             view.visibility = View.GONE
+            onEnd?.run()
             return
         }
         // This is the height from the last layout; an unmeasured view gives 0, and the animation
@@ -150,7 +165,8 @@
         val start = view.measuredHeight
         ValueAnimator.ofInt(start, 0).apply {
             addUpdateListener {
-                if (it.animatedFraction >= 1f) {
+                val ended = it.animatedFraction >= 1f
+                if (ended) {
                     // The height is reset to WRAP_CONTENT so a later expand or setVisible shows
                     // the view at its natural size and not at 0.
                     view.visibility = View.GONE
@@ -159,6 +175,7 @@
                     view.layoutParams.height = it.animatedValue as Int
                 }
                 view.requestLayout()
+                if (ended) onEnd?.run()
             }
             duration = ANIMATION_DURATION
             start()
